The HDR processor makes every one of its decisions silently. It decides whether a burst is needed, how many shots to take, which EV each shot gets, and when to skip the HDR keys, and none of it is logged. When a capture comes out with the wrong shot count, or without HDR at all, nothing in the log shows the inputs the checker saw, when the scene flipped, what EV list was used, or that a frame of a new size was fed to a checker sized for an earlier one. We need enough diagnostics to trace a burst from the preview decision to the per-shot requests, without flooding the log on every preview frame.

Today the processor keeps its whole state in fields: lux, ISO, exposure time, the gain value, faces, the checker and the scene. None of it is logged anywhere. `detectAlgoFromResult` overwrites the cached metadata on every result. `detectAlgoFromImage` turns a checker int into `mHDRScene`. `takePicture` turns the EV list length into `mShotNums`. `addAlgoCaptureKeysToRequest` either returns "morpho_hdr_null" or writes the per-shot keys. When a burst looks wrong, there is no trail showing which of these steps produced the outcome.

The sharpest gap is the checker's size. The checker is built once, from the first frame's width and height, and the comment already says that later frames reuse it even if their size differs. The processor does not remember the size it used, so nothing can notice the mismatch. I want to keep the init size in two new fields, `mCheckerWidth` and `mCheckerHeight`, and log one line when the checker is created. On every later frame whose dimensions differ, I want a warning. For example, the first frame is 1440x1080 and later frames are 1920x1080. Today the checker is silently fed the larger frame. After the change, each such frame logs a warning naming both sizes. I leave the behaviour alone, because rebuilding the checker on a size change would be a functional change, not a diagnostic one. I extend the existing comment so it stays accurate.

Preview-rate paths need care. `detectAlgoFromResult` runs once per result. I guard its summary line with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns verbose on for the tag. The line prints lux, ISO, exposure time, the gain, the face count and the current scene. The scene is what the method's return value is actually based on. Before any image check, `mHDRScene` is null, and the method returns true because null is not NO_NEED. Printing "scene=null" makes that early true visible. The early return in `detectAlgoFromImage` for a missing HDR value also fires per frame, so its debug line sits behind `isLoggable` as well.

The scene decision itself I log only on transitions. I read `getHdrScene()` into a local once, as before, and compare the resulting scene with the previous one. When it changes, one info line gives the old and new scene, the raw checker int, the HDR value, lux and ISO. A steady preview in a high-contrast scene then produces a single line when it flips to NORMAL_HDR, not thirty lines a second. The raw int matters because any value other than NORMAL_HDR's ordinal collapses to NO_NEED. Without the int, a third checker scene would be indistinguishable from "no HDR".

In `takePicture` there are two outcomes worth recording. A null EV list comes from `getEvArrs`, which returns null when no checker exists. That case gets a warning saying whether the checker was missing or simply returned nothing. Otherwise I log the scene, the EV list and the shot count. With `{-6, 0, 6}`, the new line reads "evs=[-6, 0, 6] shots=3". The return value is still `mShotNums > 0`, so an empty list still returns false, now with "shots=0" logged. `Arrays.toString` needs a `java.util.Arrays` import. `Log` needs `android.util.Log`, which belongs to the same platform the file already imports from.

For the request builder, the skip branch gets a debug line with the index, whether the checker exists, and the scene. That explains every "morpho_hdr_null" tag. On the normal path I pull the feature-mode ternary into a local `featureMode` so the value can be logged. The expression is unchanged: 3 for the EV-0 frame when `mIsYUVCapture` is false, 2 when it is true, 0 otherwise, and it is still passed to the same key. The per-shot line goes inside the existing bounds check, next to the compensation set, and reports index, total, EV and feature mode. With `{-6, 0, 6}`, index 1 and a non-YUV capture, it logs "shot 1/3 ev=0 featureMode=3".

I considered logging inside `getExifId` too, but it is a pure lookup over `mEvArrs`, which is already logged in `takePicture`. I also considered a generic "entered method" trace at every override. That would add noise without explaining any decision, so each new line is tied to a branch that changes the outcome of the burst.

The TAG is a private static constant inside the class. If the base class happens to declare its own TAG, this one simply hides it, which is legal and keeps the tag specific to this processor. I do not touch `dinit`. After it runs, the next frame rebuilds the checker, which records the new size and logs the creation line, so the size fields are refreshed naturally.

Nothing that callers observe changes. `AlgoController` constructs the processor the same way. `getHdrOriginEV`, which `TuningInfoHelper` reads, is untouched. All return values, tags and request keys are identical. The only added per-frame cost is the width and height comparisons for the size check and the scene comparison, plus the `isLoggable` checks.

A test should pin down several things. The creation message appears once across several equal-sized frames. A frame with different dimensions produces exactly one warning and leaves the checker in place. A scene flip produces one info line, and repeated identical results produce none. The value written to the feature-mode key still follows the 3/2/0 rule for EV-0 and non-zero frames.

@@ -13,6 +13,9 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.Face;
 import android.media.Image;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.syteza.camera.app.CameraDeviceInfo;
 import com.syteza.camera.app.CameraServicesImpl;
@@ -42,6 +45,11 @@
     private int mLastISO;
     private long mExposureTime;
     private float mAdrcGainValue;
+    // Size the checker was initialised with, kept so later frames of another size can be flagged.
+    private int mCheckerWidth;
+    private int mCheckerHeight;
+
+    private static final String TAG = "MorphoHDRProcessor";
 
     @Override
     public void init(int cameraId, OneCamera.Module module) {
@@ -81,6 +89,12 @@
         mLastISO = CustomKeyHelper.getISO(result);
         mExposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         mFaces = result.get(CaptureResult.STATISTICS_FACES);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "detectAlgoFromResult lux=" + mLuxValue + " iso=" + mLastISO
+                    + " exposureTime=" + mExposureTime + " adrcGain=" + mAdrcGainValue
+                    + " faces=" + (mFaces != null ? mFaces.length : 0)
+                    + " scene=" + mHDRScene);
+        }
 
         // The answer comes from the scene set by the most recent image check, not from anything
         // read out of this result.
@@ -98,16 +112,26 @@
     public void detectAlgoFromImage(Image image, AlgoController.Parameters parameters, int... params) {
         mHdrEntity = parameters.morphoHdr;
         // The checker is initialised once, with the first frame's size. Later frames reuse it even
-        // if their size differs.
+        // if their size differs; such frames only produce a warning in the log.
         if (mMorphoHdrChecker == null) {
             mMorphoHdrChecker = new MorphoHdrChecker();
             mMorphoHdrChecker.init(image.getWidth(), image.getHeight(), Common.FrameColor.NV21, mIsFrontCamera);
             mMorphoHdrChecker.setParam();
+            mCheckerWidth = image.getWidth();
+            mCheckerHeight = image.getHeight();
+            Log.i(TAG, "MorphoHdrChecker created for " + mCheckerWidth + "x" + mCheckerHeight
+                    + " front=" + mIsFrontCamera);
+        } else if (image.getWidth() != mCheckerWidth || image.getHeight() != mCheckerHeight) {
+            Log.w(TAG, "frame size " + image.getWidth() + "x" + image.getHeight()
+                    + " differs from checker size " + mCheckerWidth + "x" + mCheckerHeight);
         }
 
         OneCamera.HDR value = (OneCamera.HDR) mHdrEntity.getParam();
         // If no HDR value is set, the method returns without changing the previous scene decision.
         if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no HDR value set, keeping scene " + mHDRScene);
+            }
             return;
         }
 
@@ -132,22 +156,33 @@
 
         // The checker reports an int that is compared with the enum ordinal. Any value other than
         // NORMAL_HDR's ordinal maps to NO_NEED.
-        if (mMorphoHdrChecker.getHdrScene() == AlgoType.HDRScene.NORMAL_HDR.ordinal()) {
+        int rawScene = mMorphoHdrChecker.getHdrScene();
+        AlgoType.HDRScene previousScene = mHDRScene;
+        if (rawScene == AlgoType.HDRScene.NORMAL_HDR.ordinal()) {
             mHDRScene = AlgoType.HDRScene.NORMAL_HDR;
         } else {
             mHDRScene = AlgoType.HDRScene.NO_NEED;
         }
+        if (previousScene != mHDRScene) {
+            Log.i(TAG, "HDR scene changed " + previousScene + " -> " + mHDRScene
+                    + " (checker scene=" + rawScene + ", hdrValue=" + value
+                    + ", lux=" + mLuxValue + ", iso=" + mLastISO + ")");
+        }
     }
 
     @Override
     public boolean takePicture(AlgoController.Parameters parameters) {
         mEvArrs = getEvArrs();
         if (mEvArrs == null) {
+            Log.w(TAG, "takePicture: no EV list, checker "
+                    + (mMorphoHdrChecker != null ? "returned none" : "not created"));
             return false;
         }
         // The shot count equals the EV list length. For example, {-6, 0, 6} gives 3 shots, and an
         // empty list makes takePicture return false.
         mShotNums = mEvArrs.length;
+        Log.i(TAG, "takePicture: scene=" + mHDRScene + " evs=" + Arrays.toString(mEvArrs)
+                + " shots=" + mShotNums);
 
         return mShotNums > 0;
     }
@@ -186,6 +221,8 @@
             CaptureRequest.Builder builder, int index) {
         // The builder is left untouched and only the tag is returned.
         if (mMorphoHdrChecker == null || mHDRScene != AlgoType.HDRScene.NORMAL_HDR) {
+            Log.d(TAG, "addAlgoCaptureKeysToRequest index=" + index + " skipped, checker="
+                    + (mMorphoHdrChecker != null) + " scene=" + mHDRScene);
             return "morpho_hdr_null";
         }
         builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
@@ -205,13 +242,16 @@
         CustomKeyHelper.set(builder, LenovoCaptureRequest.LENOVO_TUNING_FEATURE_MODE_SELECT_KEY, 16);
         // The EV-0 frame gets feature mode 3, or 2 when mIsYUVCapture is set. Every other frame
         // gets 0.
-        CustomKeyHelper.set(builder, LenovoCaptureRequest.LENOVO_FEATURE_MODE_KEY, mEvArrs[index] == 0 ?
+        int featureMode = mEvArrs[index] == 0 ?
                 (!mIsYUVCapture ? 3 : 2) :
-                0);
+                0;
+        CustomKeyHelper.set(builder, LenovoCaptureRequest.LENOVO_FEATURE_MODE_KEY, featureMode);
 
         // Out-of-range indexes skip the compensation key, leaving the builder's existing value.
         if (index >= 0 && index < mEvArrs.length) {
             builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, mEvArrs[index]);
+            Log.d(TAG, "shot " + index + "/" + mEvArrs.length + " ev=" + mEvArrs[index]
+                    + " featureMode=" + featureMode);
         }
         return "morpho_hdr";
     }
